When several markers sit on or near the same spot on a plan, only one of them can ever be picked by tapping. The tap always lands on the first marker in list order, even though later markers are painted over it. Markers buried in a stack are unreachable by touch. I want an opt-in mode, switched on with setCycleOverlappingMarkers(true), in which repeated taps on a stack step through every marker under the finger. The first tap picks the marker drawn on top. With the mode off, tapping behaves exactly as it does now.

Today tap clears the selected flag on every marker and then tests hit boxes in list order. The first box that contains the point wins, because selectedMarkerTapped stops any later marker from being tested. The box is the ic_marker_unselected drawable enlarged by 1.2 and mapped so that its bottom centre sits on the marker's plan location. drawMarkers walks the same list in the same order, so each later marker is painted over the earlier ones. drawSelectedMarker then repaints the selected one on top of everything.

Hit testing and painting therefore disagree whenever boxes overlap. Take three markers A, B and C in list order at the same plan point. C is painted last and is what the user sees, yet every tap there selects A. B and C can never be reached by tapping, however often the user taps. Grouped markers only help when the data was grouped beforehand. Markers that are merely close together still overlap, because the box is 1.2 times the drawable.

The wanted behaviour is a cycle, and it should be opt-in. I could simply reverse the loop so that the topmost marker wins. That would still leave everything underneath unreachable, and it would quietly change which marker a tap selects for the existing plan screen. The plan fragment calls tap through its tap handler and relies on the current results. So the default stays as it is, and a boolean field cycleOverlappingMarkers, false by default, turns the new mode on. Callers enable it with setCycleOverlappingMarkers, and isCycleOverlappingMarkers reads it back.

To cycle, the loop has to stop bailing out after the first hit. I'll collect every marker whose box holds the point into a hits list, with a parallel list of their mapped rects, so the debug outline in selectedMarkerRect can still show the box of the marker that was picked. With the option off, the loop keeps testing only while hits is empty. That reproduces the old rule exactly: the first match in list order, with no later marker tested, and every marker's flag still cleared on the way through.

Choosing among the hits goes into a small chooseTappedIndex method. With the option off, or with a single hit, it returns 0. With no hits it returns -1, and the selection is left as it is: selectedMarker keeps pointing at the old marker, whose flag is now false. The existing callback code at the end of tap then reports onDeselect if something was selected before, and returns false otherwise. That tail is not touched.

With the option on, the order follows painting. Hits are gathered in list order, so the last one is drawn on top. If nothing was selected before the tap, the choice is hits.size() - 1. If the previously selected marker is among the hits, it is the one currently repainted on top. The next tap should then go one step down, to index (previousIndex - 1 + size) % size, which wraps from the bottom back to the top.

Back to A, B and C. With the option on, the first tap picks C. The second finds C selected at index 2 and picks B, the third picks A, and the fourth wraps back to C. With the option off, all four taps pick A, as they do today.

When only one marker is under the point and it is already selected, (0 - 1 + 1) % 1 is 0. The same marker is selected again and onSelected fires, as it does now when a selected marker is tapped again.

I need the previous marker only if it really was selected. tap already records wasSelected before clearing the old flag, so previousMarker is selectedMarker when wasSelected is true, and null otherwise. That matters after clearSelectedMarker. There selectedMarker is still set but its flag is false, and the next tap should start from the top rather than carry on from a stale choice. A pending task ID turned into a selection during draw counts as a real previous selection, which seems right: the user sees that marker highlighted on top.

Finding the previous marker among the hits should use identity, not indexOf. After setMarkers replaces the list, selectedMarker may be an object from an older load. If Marker defines equals by task ID, which is probably the case, indexOf could match a new object that is not the one painted on top. A short indexOfMarker loop comparing with == avoids that. A stale marker is simply not found, and the cycle starts from the topmost hit.

The box mapping moves into getTapArea. It builds the rect from the scaled width and height, inverts the view matrix, pre-translates by the view translation minus half the width and the full height, post-translates to the plan location, and maps the rect. It keeps the integer division of the width by 2 that the old code had, so the boxes are identical pixel for pixel. The Matrix that tap created up front is no longer needed there, because each call makes its own.

Comments made false by this need mending. The file header says tap picks the first marker whose box holds the point, and the loop comment says the first match in list order wins. Both now need to mention the cycling mode. The comment on clearing every marker stays true. The return-value comment at the end of tap is still accurate, because selectedMarker and its flag carry the same meaning as before. The only new import is java.util.ArrayList for the two hit lists.

What callers see: nothing changes unless they call setCycleOverlappingMarkers(true). The plan screen's calls to tap, getSelectedMarker and clearSelectedMarker keep returning what they return now. A test that selects a marker by task ID and then reads getSelectedMarker is not affected, because that path goes through drawMarkers and not tap.

A test should place three markers at the same plan location under an identity view matrix. It should check that, with the option off, four taps return the first marker each time. With the option on, the same taps should return the third, second, first and third again. Further cases: a tap on empty space with the option on still reports onDeselect for the last cycled marker. After clearSelectedMarker, the next tap starts again at the topmost marker. A lone selected marker tapped twice stays selected. selectedMarkerRect should equal the box of whichever marker was chosen.

@@ -1,8 +1,10 @@
 /*
  * Draws the plan's markers as bitmaps whose bottom centre sits on each marker's plan location, and
  * turns taps on them into selection callbacks. draw paints every marker, then paints the selected
- * one again on top of the others. tap picks the first marker whose enlarged box holds the point
- * and reports it through the callback. Selection is held both in selectedMarker and in each
+ * one again on top of the others. tap picks the first marker in list order whose enlarged box
+ * holds the point, or, when cycling of overlapping markers is switched on, steps through every
+ * marker under the point from the one drawn on top downwards, and reports the choice through the
+ * callback. Selection is held both in selectedMarker and in each
  * Marker's own selected flag. A task ID given to setSelectedMarkerTaskId becomes a real selection
  * during the next draw, and a marker matching the cut task ID gets a separate highlighted icon.
  */
@@ -27,6 +29,7 @@
 import com.dalrerix.fieldview.view.zellige.deepzoom.Overlay;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      */
     private String selectedMarkerTaskId;
     private String cutMarkerTaskId;
+    /**
+     * When true, repeated taps on a spot where several markers overlap step through all of them,
+     * starting with the one drawn on top. When false, the first marker in list order always wins.
+     */
+    private boolean cycleOverlappingMarkers = false;
     /**
      * Hit box of the last marker picked by tap, in image coordinates. Only the debug outline reads
      * it.
@@ -181,14 +189,14 @@
 
     @Override
     public boolean tap(ImagePoint point, TiledImageView view) {
-        boolean selectedMarkerTapped = false;
         // This is recorded before the old marker is cleared, so a tap on empty space can still
         // report that the previous choice was deselected.
         boolean wasSelected = selectedMarker != null ? selectedMarker.isSelected() : false;
+        // Only a marker that is really selected counts as the starting point of a cycle.
+        Marker previousMarker = wasSelected ? selectedMarker : null;
         if (selectedMarker != null) {
             selectedMarker.setSelected(false);
         }
-        Matrix matrix = new Matrix();
         float[] values = initMatrixValues(view);
 
         // The hit box is the unselected marker drawable enlarged by 1.2. A 40x50 drawable gives a
@@ -199,34 +207,30 @@
         int scaledMarkerHeight = (int) (markerHeight * 1.2);
         int scaledMarkerWidth = (int) (markerWidth * 1.2);
 
+        List<Marker> hits = new ArrayList<Marker>();
+        List<RectF> hitRects = new ArrayList<RectF>();
         for (int i = 0; i < markers.size(); i++) {
             Marker item = markers.get(i);
             // Every marker is cleared, even after a hit, so at most one stays selected.
             item.setSelected(false);
-            // The first match in list order wins, and later overlapping markers are not tested.
-            if (!selectedMarkerTapped) {
-                RectF rect = new RectF(0, 0, scaledMarkerWidth, scaledMarkerHeight);
-                matrix.reset();
-                view.getTransformationMatrix().invert(matrix);
-
-                // Translate so that (0,0) becomes the middle bottom corner of the marker
-                matrix.preTranslate(values[2] - scaledMarkerWidth / 2, values[5] - scaledMarkerHeight);
-
-                // Translate so that (0,0) becomes the marker's location on the plan
-                matrix.postTranslate(item.getPlanLocationX(), item.getPlanLocationY());
-
+            // Without cycling the first match in list order wins, and later overlapping markers
+            // are not tested. With cycling every marker under the point is collected.
+            if (cycleOverlappingMarkers || hits.isEmpty()) {
+                RectF rect = getTapArea(item, view, values, scaledMarkerWidth, scaledMarkerHeight);
                 // Check to see if the point that was tapped is in the bounding box of the marker
-                matrix.mapRect(rect);
                 if (rect.contains(point.getX(), point.getY())) {
-                    selectedMarker = item;
-                    selectedMarker.setSelected(true);
-
-                    selectedMarkerRect = rect;
-                    selectedMarkerTapped = true;
+                    hits.add(item);
+                    hitRects.add(rect);
                 }
-
-
-            }
+            }
+        }
+
+        int tappedIndex = chooseTappedIndex(hits, previousMarker);
+        if (tappedIndex >= 0) {
+            selectedMarker = hits.get(tappedIndex);
+            selectedMarker.setSelected(true);
+
+            selectedMarkerRect = hitRects.get(tappedIndex);
         }
 
         // Returns true on a new selection, reporting the marker's coordinates, or when a
@@ -246,6 +250,61 @@
     }
 
 
+    /**
+     * Maps the enlarged hit box so that its bottom centre sits on the marker's plan location, in
+     * the same way drawMarkers places the marker bitmap.
+     */
+    private RectF getTapArea(Marker item, TiledImageView view, float[] values, int width, int height) {
+        RectF rect = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        view.getTransformationMatrix().invert(matrix);
+
+        // Translate so that (0,0) becomes the middle bottom corner of the marker
+        matrix.preTranslate(values[2] - width / 2, values[5] - height);
+
+        // Translate so that (0,0) becomes the marker's location on the plan
+        matrix.postTranslate(item.getPlanLocationX(), item.getPlanLocationY());
+
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+
+    /**
+     * Hits are in list order, so the last one is drawn on top. Without cycling the first hit wins.
+     * With cycling the topmost hit is chosen first, and a tap on the previously selected marker
+     * moves one step down the stack, wrapping from the bottom back to the top. Returns -1 when
+     * nothing was hit.
+     */
+    private int chooseTappedIndex(List<Marker> hits, Marker previousMarker) {
+        if (hits.isEmpty()) {
+            return -1;
+        }
+        if (!cycleOverlappingMarkers) {
+            return 0;
+        }
+        int previousIndex = indexOfMarker(hits, previousMarker);
+        if (previousIndex < 0) {
+            return hits.size() - 1;
+        }
+        return (previousIndex - 1 + hits.size()) % hits.size();
+    }
+
+
+    /**
+     * Compares by identity, so a marker left over from an older marker list never matches a new
+     * one.
+     */
+    private int indexOfMarker(List<Marker> list, Marker marker) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void clearSelectedMarker() {
         clearSelectedMarker(true);
     }
@@ -269,6 +328,11 @@
     }
 
 
+    public boolean isCycleOverlappingMarkers() {
+        return cycleOverlappingMarkers;
+    }
+
+
     public List<Marker> getMarkers() {
         return markers;
     }
@@ -286,6 +350,14 @@
 
     public void setCutMarkerTaskId(String cutMarkerTaskId) {
         this.cutMarkerTaskId = cutMarkerTaskId;
+    }
+
+
+    /**
+     * Switches on stepping through overlapping markers with repeated taps. Off by default.
+     */
+    public void setCycleOverlappingMarkers(boolean cycleOverlappingMarkers) {
+        this.cycleOverlappingMarkers = cycleOverlappingMarkers;
     }
 
 
